Recalculating branches freezes the whole panel. The branch calculation and the scan over every row run in one go on the Swing event thread, so the chart and controls stop responding on large datasets. Nothing shows that work is going on. Compute, apply and clear can all be clicked again as soon as the UI wakes up. The recalculation should run in the background, with a busy state that blocks conflicting actions. The results should be applied on the event thread once the scan finishes. A result should be dropped if a different dataset was loaded in the meantime.

Today recalculateBranches does everything in one synchronous block. It reads the threshold from thresholdField, looks up two schema columns, and calls BranchCalculator.getInstance().calculate(dataset). It then walks every row of the dataset, overwrites the angle column of each qualifying row with -9999.0F, collects that row's length value, sorts the collected lengths, writes -9999.0F into the project data table for each of them, commits, and fires changeNotifier. The method is a public entry point and probably runs from the compute button's action handler. That means it runs on the Swing event thread, and the panel and the chart beside it cannot repaint or react until the last row is done.

Two things make this worse than a pause. There is no visible sign that work is in progress, so a user who thinks the click was lost clicks again. And since the apply and clear actions work on the same dataset, nothing but the blocked event thread prevents them from running while the dataset is half-marked or being recalculated. Moving the work off the event thread makes that second problem real: the UI becomes responsive while the computation is still running. So the busy state has to come with the same change, not later.

I am choosing SwingWorker from the standard library because it is the plain way to split one job into a background part and an event-thread part. It needs only one new import and no helper from elsewhere in the program. The split follows what each step touches. Reading thresholdField and resolving the angle and length columns stays on the event thread, before the worker starts, because the text field is a Swing component. The heavy part runs in the background: the calculate call and the loop over rows that tests tf.count >= 1 && tf.angle > angleThreshold. All writes happen in done(), back on the event thread. That covers the setFloat on the dataset rows, the setFloat calls on the data table, the commit, and the change notification.

That split means the background scan must not mutate the rows itself. It records which row indices qualified and their length values. To carry that back I add a small nested holder class with two IntList instances and a count. The file already uses IntList with set, get and sort, so I stick to exactly those calls. Sorting the lengths with sort(count) when there are two or more moves into the background as well. The list is private to that run, and the present code also sorts only when branchCount >= 2.

The legacy behaviour must survive unchanged. In the present lines, when AppConfig2.legacyMode is set, the row loop breaks after the first row and the table-marking loop breaks after the first value. The new scan loop keeps the break after its first iteration, and the table loop in the finishing step keeps its own break. So a legacy run still inspects one row and writes at most one table cell.

The busy state is a single helper that enables or disables computeButton, applyButton, clearButton and thresholdField together. It also switches the panel cursor between the wait cursor and the default one, which needs java.awt.Cursor. I do not add a new status text. All visible strings in this panel come from the resource table, statusLabel already shows the charge readout, and the disabled controls plus the wait cursor are feedback enough without touching that text.

To stop overlapping runs, the worker is kept in a field and recalculateBranches returns at once while that field is non-null. The field is cleared, and the controls re-enabled, at the very start of the finishing step, before worker.get() is called. A failure inside calculate therefore still leaves the panel usable: get() throws an ExecutionException, the existing catch of Exception hands it to ErrorLogger.log, and the buttons are already back. If starting the worker fails, the catch in recalculateBranches also clears the field and re-enables the controls before logging.

I considered cancelling the worker when a new dataset arrives, but I am not doing that. cancel(false) does not stop calculate. Clearing the field on cancel would let a second run start while the first is still inside BranchCalculator, and that singleton is probably not safe for two threads at once. Instead the run keeps the panel busy until it really ends. The finishing step then compares the dataset it scanned with the current dataset field and drops the result if they differ. That way the table is never marked from lengths that belong to a dataset the user has moved away from. Under the present code this case cannot happen at all, because the event thread is blocked for the whole run.

One risk remains that I accept and want to flag. The calculate call now runs while the event thread may paint the chart from the same dataset. If ChartView2 reads the branch info that BranchCalculator writes, a repaint during the scan could see values that are only partly updated. That is probably harmless when the run marks something, since it then ends with the change notification, but a run that marks nothing ends without one, so it still has to be checked. The explicit -9999.0F markers, which are the values users act on, are only ever written on the event thread.

Take a dataset of three rows and a threshold field that reads 20. Row 0 has count 2 and angle 30, row 1 has count 0 and angle 90, and row 2 has count 1 and angle 15. Today the click blocks until calculate returns. Row 0's angle cell becomes -9999.0F, its length is used as the index at which -9999.0F is written into the table column, the table is committed and listeners are notified, all before the click handler returns. Under the new lines the click returns at once with the controls disabled and the wait cursor showing. The background scan records row index 0 and its length. When it finishes, the same two -9999.0F writes, the commit and the notification happen on the event thread. Rows 1 and 2 are skipped in both versions, row 1 because count is 0 and row 2 because 15 is not above 20.

If the same scan finds no qualifying row, the present code skips the whole marking block because branchCount is 0, and it neither commits nor fires. The new finishing step returns early when the count is 0, so again there is no commit and no notification, and only the controls come back. A threshold typed outside the clamp range is treated as before. The same parseDoubleFieldClamped call with 20.0, 5.0 and 500.0 is made, only now it is made explicitly before the worker starts.

Callers of recalculateBranches see one real difference. The method returns before the marks are applied, and the change notification arrives later from done(). Anyone who waits for changeNotifier, as the panel's own listeners do, still gets exactly one notification per run that marked something. Code that expected the table to be updated when the call returns would need to listen for that notification instead. The early return when dataset is null stays as it is.

A test should pin down four things. The event-thread writes match the synchronous version for a known dataset and threshold. A second call while a run is pending does nothing. A failing calculation leaves all four controls enabled again. A dataset swapped in during the scan leaves the data table untouched. A legacy-mode case should confirm that at most the first row is inspected and at most one table cell is written.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class ChartControlPanel extends BoxPanel implements ActionListener, Titled, ChangeHandler
 {
@@ -34,6 +36,19 @@
 
     protected ActionHandler changeNotifier = new ActionHandler();
 
+    protected SwingWorker<BranchScan, Void> branchWorker;
+
+    // rows found by a background branch scan
+
+    protected static class BranchScan
+    {
+        public IntList rows = new IntList();
+
+        public IntList lengths = new IntList();
+
+        public int count = 0;
+    }
+
     //--------------------------
     // Constructor
     //--------------------------
@@ -210,32 +225,125 @@
                 return;
             }
 
-            // recalculate branch info
-
-            IntList branches = new IntList();
-
-            int branchCount = 0;
-
-            float angleThreshold = (float)SwingUtils.parseDoubleFieldClamped(thresholdField, 20.0, 5.0, 500.0);
-
-            int angleColumn = dataset.getSchema().indexOf(strings[2], strings[4]);
-            
-            int lengthColumn = dataset.getSchema().indexOf(strings[2], strings[3]);
-
-            BranchCalculator.getInstance().calculate(dataset);
-
-            for (int i = 0; i < dataset.size(); i++)
-            {
-                BranchInfo tf = dataset.getRow(i).getBranchInfo();
-
-                if (tf.count >= 1 && tf.angle > angleThreshold)
-                {
-                    dataset.getRow(i).values().setFloat(angleColumn, -9999.0F);
-                    
-                    int len = dataset.getRow(i).values().getInt(lengthColumn);
-
-                    branches.set(branchCount++, len);
-                }
+            // ignore the request while a scan is still running
+
+            if (branchWorker != null)
+            {
+                return;
+            }
+
+            // read the settings on the event thread before the scan starts
+
+            final DataSet2 scanDataset = dataset;
+
+            final float angleThreshold = (float)SwingUtils.parseDoubleFieldClamped(thresholdField, 20.0, 5.0, 500.0);
+
+            final int angleColumn = scanDataset.getSchema().indexOf(strings[2], strings[4]);
+            
+            final int lengthColumn = scanDataset.getSchema().indexOf(strings[2], strings[3]);
+
+            // recalculate branch info off the event thread
+
+            setBranchControlsBusy(true);
+
+            branchWorker = new SwingWorker<BranchScan, Void>()
+            {
+                @Override
+                protected BranchScan doInBackground() throws Exception
+                {
+                    return scanBranches(scanDataset, angleThreshold, lengthColumn);
+                }
+
+                @Override
+                protected void done()
+                {
+                    finishBranchScan(this, scanDataset, angleColumn);
+                }
+            };
+
+            branchWorker.execute();
+        }
+
+        catch (Exception ex)
+        {
+            branchWorker = null;
+
+            setBranchControlsBusy(false);
+
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected BranchScan scanBranches(DataSet2 scanDataset, float angleThreshold, int lengthColumn) throws Exception
+    {
+        BranchScan scan = new BranchScan();
+
+        BranchCalculator.getInstance().calculate(scanDataset);
+
+        for (int i = 0; i < scanDataset.size(); i++)
+        {
+            BranchInfo tf = scanDataset.getRow(i).getBranchInfo();
+
+            if (tf.count >= 1 && tf.angle > angleThreshold)
+            {
+                int len = scanDataset.getRow(i).values().getInt(lengthColumn);
+
+                scan.rows.set(scan.count, i);
+
+                scan.lengths.set(scan.count, len);
+
+                scan.count++;
+            }
+
+            if (AppConfig2.legacyMode)
+            {
+                break;
+            }
+        }
+
+        if (scan.count >= 2)
+        {
+            scan.lengths.sort(scan.count);
+        }
+
+        return scan;
+    }
+
+    protected void finishBranchScan(SwingWorker<BranchScan, Void> worker, DataSet2 scanDataset, int angleColumn)
+    {
+        try
+        {
+            branchWorker = null;
+
+            setBranchControlsBusy(false);
+
+            BranchScan scan = worker.get();
+
+            // drop the result if another dataset was loaded during the scan
+
+            if (scanDataset != dataset || scan.count == 0)
+            {
+                return;
+            }
+
+            // mark the collected rows in the dataset
+
+            for (int i = 0; i < scan.count; i++)
+            {
+                scanDataset.getRow(scan.rows.get(i)).values().setFloat(angleColumn, -9999.0F);
+            }
+
+            // mark the collected rows in the table
+
+            AppContext context = AppContext.getInstance();
+
+            int col = AppContext.getProject().getDataTable().getColumnIndex(strings[4]);
+
+            for (int i = 0; i < scan.count; i++)
+            {
+                int val = scan.lengths.get(i);
+
+                AppContext.getProject().getDataTable().setFloat(val, col, -9999.0F);
 
                 if (AppConfig2.legacyMode)
                 {
@@ -243,43 +351,30 @@
                 }
             }
 
-            // mark the collected rows in the table
-
-            if (branchCount > 0)
-            {
-                AppContext context = AppContext.getInstance();
-
-                int col = AppContext.getProject().getDataTable().getColumnIndex(strings[4]);
-
-                if (branchCount >= 2)
-                {
-                    branches.sort(branchCount);
-                }
-
-                for (int i = 0; i < branchCount; i++)
-                {
-                    int val = branches.get(i);
-
-                    AppContext.getProject().getDataTable().setFloat(val, col, -9999.0F);
-
-                    if (AppConfig2.legacyMode)
-                    {
-                        break;
-                    }
-                }
-
-                AppContext.getProject().getDataTable().commit();
-
-                // notify listeners
-
-                changeNotifier.fire(this, null);
-            }
-        }
-
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-        }
+            AppContext.getProject().getDataTable().commit();
+
+            // notify listeners
+
+            changeNotifier.fire(this, null);
+        }
+
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void setBranchControlsBusy(boolean busy)
+    {
+        computeButton.setEnabled(!busy);
+
+        applyButton.setEnabled(!busy);
+
+        clearButton.setEnabled(!busy);
+
+        thresholdField.setEnabled(!busy);
+
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     //--------------------------
